The SQL text for pedido_producto_movil is repeated within one class. The full column list is spelled out once for new databases and again for step 4 of the V120 rebuild, and the temporary backup's columns are also written twice. Several rebuild steps spell out the table names although constants exist for them. A column or name changed in one copy and missed in another would leave upgraded databases different from new ones, or break the rebuild midway. Each list and each name should have a single source, with every statement's text staying exactly as it is today.

The class is a set of finished SQL strings, and the trouble is how often the same string is typed. cR_TABLE_PEDIDO_PROD holds the CREATE for a new database, and the comment on AL_TABLE_PEDIDOPRODUCTO_V120_CUSTOM_4 says that step recreates the table with the same 38 columns. cR_TABLE_PEDIDO_PROD_BACKUP is in the same position: its comment describes the same 26 columns, in the same order, as the backup made by CUSTOM_1. So two long lists exist in two places each, and only comments promise that they agree.

The second half of the problem is the names. TABLE_PEDIDO_PROD and TABLE_PEDIDO_PROD_BACKUP exist, and the CREATE statements use them, but CUSTOM_2, CUSTOM_3, CUSTOM_5 and CUSTOM_6 write the names as literals. The comments on both constants warn that the spellings have to be kept equal by hand. A warning like that is a sign that the constant is not doing its job, and it costs little to make it do so.

A rename shows the harm. Suppose TABLE_PEDIDO_PROD becomes "pedido_prod". Under the present lines CUSTOM_3 is still "DROP TABLE pedido_producto_movil" while CUSTOM_4 creates pedido_prod, and CUSTOM_5 still begins with "INSERT INTO pedido_producto_movil". The rebuild drops one table, creates another and then inserts into the one it has just dropped. Once the statements use the constants, CUSTOM_3 reads "DROP TABLE pedido_prod" and CUSTOM_5 inserts into pedido_prod, so the steps keep talking about one table.

The column lists fail more quietly. If someone adds a column only to the new-database list, a fresh install gets 39 columns, while a device that goes through the rebuild gets 38 from step 4. Nothing in this class complains, and the difference shows only when some query names the missing column. With one list behind both statements, that state cannot arise between these two statements, whichever one the next person goes looking for.

There are two ways to point the sharing. The step constants could take their text from the cR_ fields, or the cR_ fields could take theirs from the steps. The cR_ fields are public static without final, whereas CUSTOM_1 and CUSTOM_4 are static final strings built from constants. If the steps read the cR_ fields, they would stop being compile-time constants and would depend on fields that any code can reassign. I therefore let the steps hold the text and have the cR_ fields refer to them.

That direction has a second advantage. CUSTOM_5 fills the recreated table by position, with null,-1 in front, the backup's columns in the middle and ten constants behind. Its values have to match the list in CUSTOM_4 one for one, so the list belongs close to the statement that depends on it. Whoever adds a column will be working right beside the insert that needs another value, and the comment on step 4 can say so plainly.

The cost is that the schema for new databases now sits in a constant named after version 120, which is a little odd to read. I accept that, because step 4 is already more than a frozen picture of version 120: it carries every column the new-database statement has, and step 5 supplies values for the later ones. The comment on cR_TABLE_PEDIDO_PROD will say where the list is written, so a reader starting there is sent straight to it.

I also consider extracting the shared columns into a fragment that all four CREATE statements would be assembled from. It would remove even more repetition, but it splits each statement into pieces, and the separators need care: the backup's last column ends without a comma, while in the full table the same column is followed by others. Sharing whole statements removes the duplicate copies without anyone having to reassemble SQL in their head. The remaining overlap between the 26 and the 38 columns is a smaller matter.

One language detail decides how the references are written. The cR_ fields stand above the step constants, and Java refuses a simple name in a static initializer when the field is declared later in the class. A qualified name, PedidoProd.AL_TABLE_PEDIDOPRODUCTO_V120_CUSTOM_4, is allowed. Because the target is a constant variable, its value is fixed at compile time, so the early initializer gets the full string and not null. This would be unsafe for a non-constant field, which is one more reason to keep the steps as plain constant expressions.

The cR_ fields themselves stay public, static and non-final under their present names. Making them final would be tidier, but it would break any code that assigns them, and it has nothing to do with the duplication. The database helper and the product DAO both run cR_TABLE_PEDIDO_PROD, and the helper also runs CUSTOM_1 and CUSTOM_4. All of these go on compiling and pass the same SQL to execSQL.

The exact text matters, since these strings go straight to SQLite. With today's names, CUSTOM_2 evaluates to "INSERT INTO pedido_producto_movil_backup SELECT * FROM pedido_producto_movil" both before and after, as long as the spaces around the constants are kept inside the literals. CUSTOM_5 keeps null,-1,*,0,0,1,0,0,0,0,0,0,0 untouched, and CUSTOM_6 still drops pedido_producto_movil_backup. A lost space between a keyword and a name is the one realistic slip here, so I check each join.

The comments need the same care as the code. The ones on the two name constants tell the reader to repeat a rename elsewhere, which becomes false, so they have to say that the statements are built from the constants. The comment on step 4 has to stop comparing itself with another list and say that it is the list. It should keep its warning that IF NOT EXISTS makes the step do nothing when step 3 did not run, because that behaviour remains.

A test can pin this without much machinery. It should assert that cR_TABLE_PEDIDO_PROD equals CUSTOM_4 and that cR_TABLE_PEDIDO_PROD_BACKUP equals CUSTOM_1, and compare CUSTOM_2, CUSTOM_3, CUSTOM_5 and CUSTOM_6 with their full expected text. The equality of the two long pairs is also worth confirming on the present strings first, because the whole simplification rests on it. After that the assertions guard against someone pasting a separate list back in.

A second, heavier test would run the six steps in order on one SQLite connection, against a table with exactly the backup's 26 columns and a single row. Afterwards the row should carry a fresh key, -1 as its server key, its old values in the middle columns, and 1 for AFECTA_INVENTARIO among the trailing constants. That outcome is the same today, so the test describes behaviour to preserve. How the helper orders its calls and handles a failed step is a separate question, and I leave it alone.

@@ -11,13 +11,13 @@
 public class PedidoProd
 {	
 	/**
-	 * Literal table name; CUSTOM_2, CUSTOM_3 and CUSTOM_5 spell it out again instead of using this
-	 * constant, so a rename here must be repeated there.
+	 * Table name; every statement in this class, the rebuild steps included, is built from this
+	 * constant.
 	 */
 	public static final String TABLE_PEDIDO_PROD     = "pedido_producto_movil";
 	/**
-	 * Name of the temporary table used by the rebuild; CUSTOM_2, _5 and _6 also write it
-	 * literally, so both spellings must stay equal.
+	 * Name of the temporary table used by the rebuild; the steps that create, fill, read and drop
+	 * it all take the name from here.
 	 */
 	public static final String TABLE_PEDIDO_PROD_BACKUP ="pedido_producto_movil_backup";
 	
@@ -26,83 +26,17 @@
 	 * INTEGER that may repeat across rows. In SQLite, FLOAT and DOUBLE both take REAL affinity,
 	 * VARCHAR lengths are not enforced, and quoted defaults such as '0' become numbers through the
 	 * column's affinity. Columns with no default, such as ESTATUS or COSTO_REAL, read NULL when an
-	 * insert omits them.
-	 */
-	public static String cR_TABLE_PEDIDO_PROD         = "CREATE TABLE IF NOT EXISTS "+TABLE_PEDIDO_PROD+"("
-			                                             +PedidoProdMov.ID_PED_PROD_MOVIL     +" INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, "
-			                                             +PedidoProdMov.ID_PED_PROD_SERVER    +" INTEGER DEFAULT '-1', "
-			                                             +PedidoProdMov.ID                    +" INTEGER, "
-			                                             +PedidoProdMov.IDCONCEPTO            +" INTEGER, "
-			                                             +PedidoProdMov.IDSERVERCONCEPTO      +" INTEGER, "
-			                                             +PedidoProdMov.NUEVO                 +" INTEGER, "
-			                                             +PedidoProdMov.MODIFICADO            +" INTEGER,"
-			                                             +PedidoProdMov.DESCRIPCION           +" TEXT,"
-			                                             +PedidoProdMov.UNIDAD                +" TEXT,"
-			                                             +PedidoProdMov.IDENTIFICACION        +" VARCHAR(50)," 
-			                                             +PedidoProdMov.CANTIDAD              +" FLOAT," 
-			                                             +PedidoProdMov.PRECIO_UNIT           +" FLOAT," 
-			                                             +PedidoProdMov.DESC_PORCENTAJE       +" FLOAT," 
-			                                             +PedidoProdMov.DESC_MONTO            +" FLOAT," 
-			                                             +PedidoProdMov.SUBTOTAL              +" FLOAT,"
-			                                             +PedidoProdMov.ESTATUS               +" INTEGER,"			                                             
-			                                             +PedidoProdMov.CANTIDAD_ENTREGADA    +" FLOAT,"
-			                                             +PedidoProdMov.FECHA_ENTREGA         +" VARCHAR(19), "
-			                                             +PedidoProdMov.CANTIDAD_PESO         +" DOUBLE DEFAULT '0', "
-			                                             +PedidoProdMov.CANTIDAD_ENTREGADA_PESO +" DOUBLE DEFAULT '0', "
-			                                             +PedidoProdMov.ID_INVENTARIO         +" INTEGER DEFAULT '0', "
-			                                             +PedidoProdMov.MONTO_COMISION_EMPLEADO +" DOUBLE DEFAULT '0', "
-			                                             +PedidoProdMov.IS_DEVOLUCION           +" INTEGER DEFAULT '0', "
-			                                             +PedidoProdMov.CONDICION_DEVOLUCION	+" INTEGER DEFAULT '0', "
-			                                             +PedidoProdMov.CANTIDAD_RECOMPENSA		+" DOUBLE DEFAULT '0', "
-			                                             +PedidoProdMov.CANTIDAD_A_ENTREGAR     +" DOUBLE DEFAULT '0', "
-			                                             +PedidoProdMov.ES_OFERTA     			+" INTEGER DEFAULT '0', "
-			                                             +PedidoProdMov.CANTIDAD_OFERTA     	+" DOUBLE DEFAULT '0', "
-			                                             +PedidoProdMov.TIPO     				+" INTEGER DEFAULT '0', "
-			                                             +PedidoProdMov.PIEZA     				+" DOUBLE DEFAULT '0', "
-			                                             +PedidoProdMov.AFECTA_INVENTARIO	    +" INTEGER DEFAULT '1', "
-			                                             +PedidoProdMov.MONTO_DESCONTADO_PRE_ESP	+" FLOAT, "
-			                                             +PedidoProdMov.COSTO_REAL				+" FLOAT, "
-			                                             +PedidoProdMov.PRECIO_APLICADO			+" DOUBLE DEFAULT '0',"
-			                                             +PedidoProdMov.LECTURA_INICIAL			+" DOUBLE DEFAULT '0',"
-			                                             +PedidoProdMov.LECTURA_FINAL			+" DOUBLE DEFAULT '0', "
-			                                             +PedidoProdMov.PRONTO_PAGO				+" INTEGER DEFAULT '0', "
-			                                             +PedidoProdMov.PORCENTAJE_PRONTO_PAGO	+" DOUBLE DEFAULT '0' "
-			                                                                          
-			                                            +")";
-	
-	/**
-	 * Same 26 columns as the backup made by CUSTOM_1, in the same order: the CREATE's columns
-	 * without the two key columns at the front and without the ten from TIPO onward. It has no IF
-	 * NOT EXISTS, so running it while the backup still exists on the connection fails.
-	 */
-	public static String cR_TABLE_PEDIDO_PROD_BACKUP = "CREATE TEMPORARY TABLE "+TABLE_PEDIDO_PROD_BACKUP+"("			                                                  
-            +PedidoProdMov.ID                    +" INTEGER, "
-            +PedidoProdMov.IDCONCEPTO            +" INTEGER, "
-            +PedidoProdMov.IDSERVERCONCEPTO      +" INTEGER, "
-            +PedidoProdMov.NUEVO                 +" INTEGER, "
-            +PedidoProdMov.MODIFICADO            +" INTEGER,"
-            +PedidoProdMov.DESCRIPCION           +" TEXT,"
-            +PedidoProdMov.UNIDAD                +" TEXT,"
-            +PedidoProdMov.IDENTIFICACION        +" VARCHAR(50)," 
-            +PedidoProdMov.CANTIDAD              +" FLOAT," 
-            +PedidoProdMov.PRECIO_UNIT           +" FLOAT," 
-            +PedidoProdMov.DESC_PORCENTAJE       +" FLOAT," 
-            +PedidoProdMov.DESC_MONTO            +" FLOAT," 
-            +PedidoProdMov.SUBTOTAL              +" FLOAT,"
-            +PedidoProdMov.ESTATUS               +" INTEGER,"			                                             
-            +PedidoProdMov.CANTIDAD_ENTREGADA    +" FLOAT,"
-            +PedidoProdMov.FECHA_ENTREGA         +" VARCHAR(19), "
-            +PedidoProdMov.CANTIDAD_PESO         +" DOUBLE DEFAULT '0', "
-            +PedidoProdMov.CANTIDAD_ENTREGADA_PESO +" DOUBLE DEFAULT '0', "
-            +PedidoProdMov.ID_INVENTARIO         +" INTEGER DEFAULT '0', "
-            +PedidoProdMov.MONTO_COMISION_EMPLEADO +" DOUBLE DEFAULT '0', "
-            +PedidoProdMov.IS_DEVOLUCION           +" INTEGER DEFAULT '0', "
-            +PedidoProdMov.CONDICION_DEVOLUCION	+" INTEGER DEFAULT '0', "
-            +PedidoProdMov.CANTIDAD_RECOMPENSA		+" DOUBLE DEFAULT '0', "
-            +PedidoProdMov.CANTIDAD_A_ENTREGAR		+" DOUBLE DEFAULT '0', "
-            +PedidoProdMov.ES_OFERTA     			+" INTEGER DEFAULT '0', "
-            +PedidoProdMov.CANTIDAD_OFERTA     		+" DOUBLE DEFAULT '0'"                                                                         
-            +")";
+	 * insert omits them. The column list is written once, in CUSTOM_4; the name is qualified
+	 * because that constant is declared further down.
+	 */
+	public static String cR_TABLE_PEDIDO_PROD         = PedidoProd.AL_TABLE_PEDIDOPRODUCTO_V120_CUSTOM_4;
+	
+	/**
+	 * The same statement as CUSTOM_1, with its 26 columns: the CREATE's columns without the two
+	 * key columns at the front and without the ten from TIPO onward. It has no IF NOT EXISTS, so
+	 * running it while the backup still exists on the connection fails.
+	 */
+	public static String cR_TABLE_PEDIDO_PROD_BACKUP = PedidoProd.AL_TABLE_PEDIDOPRODUCTO_V120_CUSTOM_1;
 	
 	public static final String  AL_TABLE_PEDIDOPRODUCTO_V120 = "ALTER TABLE "+TABLE_PEDIDO_PROD+" ADD COLUMN "+PedidoProdMov.ID_PED_PROD_MOVIL +" INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT";
 	/**
@@ -150,16 +84,17 @@
 	 * ID_PED_PROD_SERVER, is rejected for a value count mismatch, and one whose ALTERs appended
 	 * columns in another sequence would copy values into the wrong columns.
 	 */
-	public static final String AL_TABLE_PEDIDOPRODUCTO_V120_CUSTOM_2 = "INSERT INTO pedido_producto_movil_backup SELECT * FROM pedido_producto_movil";
+	public static final String AL_TABLE_PEDIDOPRODUCTO_V120_CUSTOM_2 = "INSERT INTO "+TABLE_PEDIDO_PROD_BACKUP+" SELECT * FROM "+TABLE_PEDIDO_PROD;
 	/**
 	 * Step 3 must follow step 2, or the rows are gone. From here until step 5 the rows exist only
 	 * in the temporary backup, which disappears when the connection closes.
 	 */
-	public static final String AL_TABLE_PEDIDOPRODUCTO_V120_CUSTOM_3 = "DROP TABLE pedido_producto_movil";
-	/**
-	 * Step 4 recreates the table with the same 38 columns as cR_TABLE_PEDIDO_PROD. Because of IF
-	 * NOT EXISTS it does nothing if step 3 did not run, and step 5 would then insert into the old
-	 * table.
+	public static final String AL_TABLE_PEDIDOPRODUCTO_V120_CUSTOM_3 = "DROP TABLE "+TABLE_PEDIDO_PROD;
+	/**
+	 * Step 4 recreates the table with its 38 columns. This is the only full column list:
+	 * cR_TABLE_PEDIDO_PROD takes its text from here, so a column added here also reaches new
+	 * databases, and it needs a value in CUSTOM_5. Because of IF NOT EXISTS it does nothing if
+	 * step 3 did not run, and step 5 would then insert into the old table.
 	 */
 	public static final String AL_TABLE_PEDIDOPRODUCTO_V120_CUSTOM_4 = "CREATE TABLE IF NOT EXISTS "+TABLE_PEDIDO_PROD+"("
             																						  +PedidoProdMov.ID_PED_PROD_MOVIL    +" INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, "
@@ -211,12 +146,12 @@
 	 * PORCENTAJE_PRONTO_PAGO 0. Adding a column to CUSTOM_4 without adding a value here breaks the
 	 * count.
 	 */
-	public static final String AL_TABLE_PEDIDOPRODUCTO_V120_CUSTOM_5 = "INSERT INTO pedido_producto_movil SELECT null,-1,*,0,0,1,0,0,0,0,0,0,0 FROM pedido_producto_movil_backup";
+	public static final String AL_TABLE_PEDIDOPRODUCTO_V120_CUSTOM_5 = "INSERT INTO "+TABLE_PEDIDO_PROD+" SELECT null,-1,*,0,0,1,0,0,0,0,0,0,0 FROM "+TABLE_PEDIDO_PROD_BACKUP;
 	/**
 	 * Step 6 removes the backup, which also lets cR_TABLE_PEDIDO_PROD_BACKUP or CUSTOM_1 run again
 	 * on the same connection.
 	 */
-	public static final String AL_TABLE_PEDIDOPRODUCTO_V120_CUSTOM_6 = "DROP TABLE pedido_producto_movil_backup";  
+	public static final String AL_TABLE_PEDIDOPRODUCTO_V120_CUSTOM_6 = "DROP TABLE "+TABLE_PEDIDO_PROD_BACKUP;
 	
     /**
      * The three V10 statements add ESTATUS, CANTIDAD_ENTREGADA and FECHA_ENTREGA with no default,
